The penalty record form accepts any penalty date as long as the field is not empty, so a mistyped day next month or next year goes through as if the penalty had already been imposed. Submitting should be refused when the date is later than today, with a prompt that names the field. Today and earlier dates must still go through.

On submit, the only thing asked of leDealDate is that it is filled in when it is required. Once the value is non-empty, the handler moves straight on to the penalty reason. Nothing looks at what the date says, although a penalty record describes something that has already happened. A slip in the picker is therefore easy to make and goes unremarked at the one point where the user could still correct it.

I want the check in onViewClicked, directly after the empty check for the same field. That keeps the prompts in form order: a user who leaves the date blank is told to choose one, and a user who chose a bad one hears about that before being asked for the reason. Limiting the picker itself would be nicer to use, but I don't know that DateEdit offers an upper bound, and a picker limit would not catch a date loaded from a saved record. A check at submit time covers both.

For the comparison I parse the value as yyyy-MM-dd and ask whether the resulting midnight is after the current moment. Suppose the device clock says 2024-05-10 14:30. With 2024-05-11, the present handler sees a non-empty value and carries on to the reason; the new one parses midnight at the start of the 11th, finds it later than now, shows a toast built from the field's title and stops. With 2024-05-10, midnight of that day is already past, so the submit continues as it does today. Even at exactly midnight today's date passes, because after is strict.

Parsing with a ParsePosition has two useful effects. It reads only the leading date, so a value such as 2024-05-10 00:00:00 is still treated as the 10th, whereas comparing it as text with 2024-05-10 would wrongly put it later. It also returns null instead of throwing when the text does not start with a date, and I let such a value through: this check is about future dates, and judging malformed ones is a separate matter. An empty value is also not treated as a future date, so the helper does not depend on the check before it. The field's values are probably always in yyyy-MM-dd form, which is worth confirming against a loaded record.

One consequence is deliberate: an existing record that already carries a future date can no longer be saved again until the date is corrected. Today is judged by the device clock, so a badly set clock shifts the limit. The daily-manage and list screens open this form with a bundle and need no change. Tests should pin down yesterday, today and tomorrow, today with a time suffix, and text that is not a date, and should confirm that an empty required date still gets the existing prompt.

@@ -40,8 +40,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -285,10 +289,24 @@
             super(itemView);
         }
 
+        /**
+         * Tells whether the given date lies after today by the device clock. Only the leading
+         * "yyyy-MM-dd" part is read, so a time after it is ignored. An empty value or one that
+         * does not start with a date is not treated as a future date.
+         */
+        private boolean isFutureDate(String date) {
+            if (StringUtils.isEmpty(date)) {
+                return false;
+            }
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date, new ParsePosition(0));
+            // The parsed day starts at midnight, so today is never after the current moment.
+            return day != null && day.after(new Date());
+        }
+
         @OnClick(R.id.btn_submit)
         public void onViewClicked() {
-            // Checks run in form order, and the first empty required field shows a prompt built
-            // from its title and stops the submit.
+            // Checks run in form order, and the first empty required field, or a penalty date
+            // after today, shows a prompt built from the field's title and stops the submit.
             if (StringUtils.isEmpty(leAreaName.getValue()) && leAreaName.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", leAreaName.getTitle()));
                 return;
@@ -296,6 +314,11 @@
 
             if (StringUtils.isEmpty(leDealDate.getValue()) && leDealDate.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", leDealDate.getTitle()));
+                return;
+            }
+            // A penalty record describes something already imposed, so a later date is a mistake.
+            if (isFutureDate(leDealDate.getValue())) {
+                MessageUtils.showCusToast(getActivity(), String.format("%s不能晚于今天", leDealDate.getTitle()));
                 return;
             }
             if (StringUtils.isEmpty(meDealReason.getValue()) && meDealReason.isMustInput()) {
